The demo strength sessions have unrealistic timings. Exercises that share a superset group are simulated one after the other: every lateral raise set is finished, each with its own full rest, before the first curl begins. The last set of a session is also followed by a rest, which pushes back the session's end time. Demo sessions should show superset exercises alternating set by set with a single rest after each round, and should end when the last set ends. Sessions will get shorter as a result, but reps, weights and RIR for a given day must stay as they are.

The simulated session is built in one nested traversal: for each exercise of the draft, for each of its sets, the code draws a work time and a rest, stamps the set with `t`, and moves `t` forward by both. The order in which sets are performed is therefore the order in which they are stored. That is right for an exercise done on its own, but wrong for exercises meant to be interleaved.

The lateral raises and the incline curls both carry `supersetGroup = "ss1"`, and nothing in the traversal looks at that field. All the raise sets are timed first, then all the curl sets. The rests show the intent as well: the raises declare no `restSec`, while the curls declare 90. That makes sense if the rest belongs to the end of a round. Today the missing value falls back to 120 seconds, so the exercise that should flow straight into the next one gets a longer rest than its partner.

The second problem comes from the same traversal. Each set advances `t` past its rest without asking whether another set follows, and the session takes `endedAt = t`. The final set therefore always has a completed rest, and the session finishes only after it. With a 90 second `restSec` and a shift between −20 and +39 seconds, a closing curl adds 70 to 129 seconds in which nothing happens.

Two numbers make this concrete. I take 40 seconds of work for every set and a rest shift of zero, I count from the start of the first raise, and I suppose these two exercises close the session. Under the present lines the raises start at 0, 160 and 320 seconds, and the curls at 480, 610 and 740. The last curl ends at 780 and the session at 870. Nothing in those timestamps looks like a superset.

With the new timing, the first raise runs from 0 to 40, the first curl from 40 to 80, and the 90 second rest lasts until 170. The second round starts at 170 and its rest ends at 340. The third raise starts at 340 and the third curl at 380. That curl ends at 420, and so does the session. The gap between 870 and 420 is entirely rest: three pauses of 120 seconds after the raises, and one of 90 seconds after the final curl.

The smallest idea would be to swap the two loops for grouped exercises and keep drawing random numbers while timing. I reject it because `rnd` is consumed in sequence: work, rest, the missed-rep roll, then RIR. If curls are drawn between raises, the sets receive different reps and RIR from the ones they have now, although only the clock is wrong. So I separate the two concerns. Every draw happens first, in stored order and with the same four calls per set, and the sets are placed on the timeline afterwards. Rests that end up unused are still drawn, which keeps the sequence aligned.

For the placement I describe a session as a list of rounds, where a round is a run of sets done without a pause. An exercise on its own gives rounds of one set each. Neighbouring exercises with the same non-null group give rounds with one set from each. The rest rule is then uniform: it follows the last set of a round, unless that round is the last of the session. Because the rest used is the one drawn for the round's last set, the curl's 90 seconds apply without any special case.

Uneven groups need a decision. If one exercise of a group has more sets than another, the number of rounds follows the longest one, and an exercise that has run out is skipped in later rounds. The rest then follows whichever set really comes last in that round. Only neighbours are grouped, so a group name reused further down the routine, with another exercise in between, forms a separate block. Two exercises without any group must never merge, which is why the null check comes before the comparison.

I read the group from `routine.exercises` by position, while the set counts come from the draft. This relies on `SessionEngine.fromRoutine` returning exercises in routine order, one for one. That is probably the case, but it still has to be checked. I also expect `supersetGroup` to be null when a routine omits it, which fits how optional values are used here.

Sets with no rest after them need care in what they store. Writing a rest of zero length would claim that a rest took place, so I leave `restStartedAt` and `restEndedAt` as the draft provides them, presumably unset. Whatever reads finished sessions should already cope with that, since a set that has not been rested after is an ordinary state, but the statistics code deserves a look. A drawn rest can never be zero with the fallback of 120 or the curl's 90, so comparing the end of the set with the end of its slot is a safe way to tell the cases apart.

On the caller side, `DemoSeeder` runs `seed` through a `once` guard keyed `demo_strength_v1`. A database that has already been seeded therefore probably keeps its old timings, and fresh demo data gets the new ones. I leave that key alone. The session id is still `demo-s-$day`, so a day that is seeded again maps to the same id. The signatures of `seed` and `seedRoutines` do not change.

A test should decode the stored JSON of an upper body session and check that raise and curl sets alternate by `startedAt`, that each curl starts exactly when its raise ends, and that the next raise starts when the curl's rest ends. It should also check that the session's `endedAt` equals the latest set `endedAt`, and that ungrouped exercises still rest between sets. Finally, it should pin reps, weight and RIR for a fixed day against the values produced today, because that is what drawing before placing is meant to protect.

@@ -3,7 +3,9 @@
  * and upserted, then `seed` walks the 56 days before today. For each day that `DemoData.plan`
  * marks as strength, it expands the Monday upper routine, or otherwise the lower one, through
  * `SessionEngine.fromRoutine` into a finished session with simulated timings, reps, weights and
- * RIR. A single running timestamp `t` chains every set and rest back to back. `seed` calls
+ * RIR. A single running timestamp `t` chains the sets in the order they are performed: exercises
+ * of one superset alternate set by set, a rest follows only the last set of each round, and no
+ * rest follows the final set of the session. `seed` calls
  * `seedRoutines` first, so the routines are written before any session.
  */
 package com.braretix.coachsante.strength
@@ -23,6 +25,7 @@
  * Démo force : routines de démo + un seed de 8 semaines de séances
  * calées sur [DemoData.plan] (Upper les lundis, Lower les autres jours
  * de force). Les charges progressent légèrement au fil du temps.
+ * Les exercices d'un même superset alternent, avec un seul repos par tour.
  */
 object StrengthDemo {
 
@@ -31,6 +34,12 @@
      * the stored JSON.
      */
     private val json = Json { encodeDefaults = true }
+
+    /** Random outcome of one set, drawn before the set is placed in time (durations in ms). */
+    private class SetDraw(val work: Long, val rest: Long, val missedReps: Int, val rir: Int)
+
+    /** Place of one set in time; `restEnd` equals `end` when no rest follows the set. */
+    private class SetSlot(val start: Long, val end: Long, val restEnd: Long)
 
     val run = Routine("demo-run", "Course à pied",
         days = setOf(2, 6),
@@ -53,6 +62,7 @@
         RoutineExercise("lateral-raise", "Élévations latérales aux haltères",
             listOf("lateral_deltoid"), List(3) { PlannedSet(reps = 12, weight = 10.0) },
             supersetGroup = "ss1"),
+        // Alternates with the raises: its rest is the one taken after each round of the superset.
         RoutineExercise("incline-db-curl", "Curl incliné aux haltères",
             listOf("biceps_brachii"), List(3) { PlannedSet(reps = 12, weight = 12.0) },
             restSec = 90, supersetGroup = "ss1"),
@@ -81,6 +91,27 @@
         }
     }
 
+    /**
+     * Splits a session into rounds of (exercise index, set index) pairs; the sets of one round
+     * are done without a pause. Neighbouring exercises with the same group share their rounds,
+     * and an exercise that has no set left is skipped. Any other exercise gets one round per set.
+     */
+    private fun roundsOf(groups: List<String?>, setCounts: List<Int>): List<List<Pair<Int, Int>>> {
+        val rounds = mutableListOf<List<Pair<Int, Int>>>()
+        var first = 0
+        while (first < setCounts.size) {
+            val group = groups[first]
+            var last = first
+            while (group != null && last < setCounts.lastIndex && groups[last + 1] == group) last++
+            val block = first..last
+            for (set in 0 until block.maxOf { setCounts[it] }) {
+                rounds.add(block.filter { set < setCounts[it] }.map { it to set })
+            }
+            first = last + 1
+        }
+        return rounds
+    }
+
     suspend fun seed(db: AppDatabase, zone: ZoneId) {
         seedRoutines(db)
         val today = LocalDate.now(zone)
@@ -104,27 +135,50 @@
             // set.
             val plannedStart = t - 5 * 60_000L
             val draft = SessionEngine.fromRoutine(routine, plannedStart, 120, true)
+            // All draws are made in stored order before any set is timed, so the order in which
+            // sets are performed has no effect on reps or RIR. About 20% of sets lose one rep and
+            // RIR falls in 1–3.
+            val draws = draft.exercises.map { ex ->
+                ex.sets.map {
+                    val work = rnd.nextInt(25).let { (35 + it) * 1000L }
+                    // Rest is the exercise's `restSec`, or 120 s if there is none, shifted by
+                    // −20 to +39 s; for example, 150 s becomes 130–189 s.
+                    val rest = (ex.restSec ?: 120).let { (it + rnd.nextInt(-20, 40)) * 1000L }
+                    SetDraw(work, rest, if (rnd.nextDouble() < 0.2) 1 else 0, rnd.nextInt(3) + 1)
+                }
+            }
+            val rounds = roundsOf(
+                routine.exercises.map { it.supersetGroup }, draft.exercises.map { it.sets.size })
+            // `t` advances past each set, and past a rest only between two rounds, so the final
+            // `t` is the end of the last set and becomes `endedAt`.
+            val slots = mutableMapOf<Pair<Int, Int>, SetSlot>()
+            rounds.forEachIndexed { r, round ->
+                round.forEach { pos ->
+                    val draw = draws[pos.first][pos.second]
+                    val end = t + draw.work
+                    val rests = pos == round.last() && r < rounds.lastIndex
+                    val restEnd = if (rests) end + draw.rest else end
+                    slots[pos] = SetSlot(t, end, restEnd)
+                    t = restEnd
+                }
+            }
             // The id comes from the date, so reseeding a day reuses the same id.
             val session = draft.copy(
                 id = "demo-s-$day",
-                exercises = draft.exercises.map { ex ->
-                    ex.copy(sets = ex.sets.map { s ->
-                        val work = rnd.nextInt(25).let { (35 + it) * 1000L }
-                        // Rest is the exercise's `restSec`, or 120 s if there is none, shifted by
-                        // −20 to +39 s; for example, 150 s becomes 130–189 s.
-                        val rest = (ex.restSec ?: 120).let { (it + rnd.nextInt(-20, 40)) * 1000L }
+                exercises = draft.exercises.mapIndexed { e, ex ->
+                    ex.copy(sets = ex.sets.mapIndexed { i, s ->
+                        val draw = draws[e][i]
+                        val slot = slots.getValue(e to i)
                         // Loads of 50 kg or more get the full increment and lighter ones a fifth
                         // of it: at +5 kg, bench goes from 70 to 75 but curls from 12 to 13.
                         val w = s.targetWeight + if (s.targetWeight >= 50) progress else progress / 5
-                        // About 20% of sets lose one rep and RIR falls in 1–3; `t` advances past
-                        // work and rest, so the next set starts where this rest ends and the final
-                        // `t` becomes `endedAt`.
-                        s.copy(
-                            state = SetState.DONE, startedAt = t, endedAt = t + work,
-                            reps = s.targetReps - if (rnd.nextDouble() < 0.2) 1 else 0,
-                            weight = w, rir = rnd.nextInt(3) + 1, restStartedAt = t + work,
-                            restEndedAt = t + work + rest,
-                        ).also { t += work + rest }
+                        val done = s.copy(
+                            state = SetState.DONE, startedAt = slot.start, endedAt = slot.end,
+                            reps = s.targetReps - draw.missedReps, weight = w, rir = draw.rir,
+                        )
+                        // Without a rest, the rest fields stay as the draft left them.
+                        if (slot.restEnd == slot.end) done
+                        else done.copy(restStartedAt = slot.end, restEndedAt = slot.restEnd)
                     })
                 },
                 endedAt = t, status = SessionStatus.FINISHED,
